The single-click PIN sheet is hard to use with a screen reader. The PIN field shows only dots and carries no spoken label. While an open request is pending, the loading view covers the screen, but the title bar and PIN field stay reachable by touch exploration even though they ignore taps. When the request fails, the digits are cleared with no cue that a new PIN is expected. The sheet should name the PIN field and keep covered controls out of reach while loading. After a failed attempt, it should bring the reader back to the PIN field. Sighted behaviour must not change.

Today the sheet builds its views in initViews and binds the safe keyboard to the inner EditText of the SecurityPasswordEditText wrapper. Nothing in that path gives the EditText a label. Its content is a row of masked digits, so a screen reader probably has nothing useful to say when it lands there. The only text that tells the user what the field is for is the title bar hint, R.string.paysdk2_pay_title_hint, and that belongs to a different view.

When a full PIN arrives, lockInput disables clicks on the title bar, clears idle, shows loadingView and turns keyboard input off. For a sighted user the loading view covers the screen and that is enough. For a touch-exploration user the covered title bar and PIN wrapper are still in the accessibility tree. Swiping moves onto the back and forget-password controls, which are announced as normal controls but do nothing because setClickEnabled(false) is in force. Nothing moves the reader's focus to the loading view either. The user gets no sign that a request is in flight.

unlockInput brings the sheet back and calls passwordInput.clear(). After a server error the digits vanish while focus stays wherever it was, perhaps on the loading view that just went GONE. Empty codes show no error handling at all, so in that case nothing tells the user the attempt ended.

I solve this with the platform accessibility API on android.view.View, which the file already imports, plus AccessibilityManager and AccessibilityNodeInfo. I do not want new string resources. The PIN field's label reuses the title hint through PayResourceUtils.getString3, which the file already uses for the no-network toast. A new initAccessibility step in initViews sets that text as the EditText's content description. It also marks loadingView as important for accessibility, so it can take focus while it covers the screen and probably read its own content. The label goes on the inner EditText rather than the wrapper. That is the view the keyboard is bound to, and the view the reader should stop on.

To hide the covered controls, the code suggests two options. One is setEnabled or setClickEnabled, which the title bar already uses. The other is the importantForAccessibility mode. Disabling alone does not remove anything from the accessibility tree, and it would also change how the views look. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hides a view and its whole subtree from the reader and changes nothing on screen. That matches the requirement that sighted behaviour stays the same. The mode exists from API 19, so I gate on Build.VERSION_CODES.KITKAT. On older devices the title bar and PIN wrapper keep their accessibility modes exactly as they do today.

Restoring by setting IMPORTANT_FOR_ACCESSIBILITY_AUTO would be simpler, but it would overwrite whatever mode the wrapper or title bar set for itself. So lockInput saves the two current modes into fields before hiding, and unlockInput gives those exact values back. All real mode constants are zero or positive, so -1 means nothing is hidden. That sentinel also covers a second lockInput without an unlock in between. The save happens only while the fields are negative, so a repeated lock cannot record NO_HIDE_DESCENDANTS as the original mode and then restore to hidden.

Moving focus uses performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which exists from API 16. I only do it when a screen reader drives the device by touch, that is when AccessibilityManager is enabled and touch exploration is on. Moving accessibility focus otherwise has no effect. I do not want requestFocus, because it could also move input focus and disturb the keyboard controller. The manager comes from activity.getSystemService. activity is the inherited field the file already passes to SafeKeyboardController and casts to PayAssistScpEnterActivity, so it is probably an Activity. I still treat null as "no screen reader" so the check cannot throw.

lockInput moves focus to loadingView right after hiding the covered content, so the reader leaves the PIN field and lands on what is now on screen. unlockInput must not move focus on every call, because onCreateView also calls it to reach the idle state and the sheet should not pull focus when it first appears. So it records wasLocked as !idle before setting idle back to true. Only when a pending request actually ends does it move focus to editText. The reader then speaks the title hint again, which tells the user to enter a new PIN. This covers onServerError for both paths. For an empty code it is now the one cue the user gets. For a non-empty code the CashierAssistScpErrorHandler runs afterwards and probably shows its own dialog, which will take focus from there.

Here is a concrete case. A screen reader user types six digits with the network up. With the current lines, the title bar keeps its mode, say AUTO (0), and the user can swipe to the back control and double-tap with no result. With the new lines on API 19 or later, savedTitleBarA11yMode becomes 0, the title bar and wrapper switch to NO_HIDE_DESCENDANTS, and focus moves to the loading view. If the server then answers with an empty code, both views get their saved modes back, the saved fields return to -1, the digits are cleared, and focus lands on the PIN field, which now speaks the title hint. Without a screen reader the same sequence changes nothing visible. The mode changes are invisible and the focus calls return early.

There is one more edge. The fragment's view can be destroyed and rebuilt, for example after a back-stack round trip, while idle is still false. The saved modes then belong to the old title bar and wrapper. So onCreateView resets both saved fields to -1 before initViews, and the fresh views are never given modes taken from their predecessors. In that rebuild unlockInput sees wasLocked as true and tries to move focus to the new EditText. If the view is not attached yet, the action probably just returns false, which is harmless.

The no-network path is deliberately left alone. onPasswordComplete returns before lockInput, so nothing is hidden, and the toast it shows is normally spoken by screen readers already. Extra focus moves there would only repeat it. The keyboard is also out of scope: its views are managed by SafeKeyboardController and are probably not part of this fragment's tree. Its keys stay reachable while input is disabled, as they are today. onResume and onPause keep their keyboard handling untouched.

The comments on lockInput and unlockInput describe what each does. I extend both so they mention the hidden content and the focus moves, and the comment on the onCreateView call to unlockInput stays true. No public name changes. PayAssistScpEnterActivity, FingerprintOpenFragment and OpenScGuideFragment create the fragment with its no-argument constructor as before. isProcessing still reads idle alone.

A test, probably with Robolectric or an instrumentation run on API 19 or later, should pin several things. The EditText's content description equals the title hint after onCreateView. After a completed PIN, with the network stubbed as available, the title bar and wrapper report NO_HIDE_DESCENDANTS. After onServerError with an empty code, they report their original modes. A second lockInput before unlocking must still restore the original rather than the hidden mode. On an API 18 configuration the modes must never change.

@@ -10,11 +10,15 @@
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick.opensc;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 import com.mivaro.mobile.epa.kits.utils.ToastUtil;
@@ -56,6 +60,12 @@
      * True while no open request is pending. lockInput clears it and unlockInput sets it.
      */
     private boolean idle = true;
+    /**
+     * Accessibility modes the title bar and PIN wrapper had before lockInput hid them, so
+     * unlockInput can give back exactly those. Negative while nothing is hidden.
+     */
+    private int savedTitleBarA11yMode = -1;
+    private int savedPasswordA11yMode = -1;
 
     private void initViews() {
         titleBar = (SheetPayTitleBar) findView(fragmentView, R.id.sheet_pay_simple_titlebar);
@@ -66,7 +76,70 @@
         editText = passwordInput.getEditText();
 
         initTitleAndKeyboard();
+        initAccessibility();
         bindListeners();
+    }
+
+    /**
+     * The PIN field shows only dots, so a screen reader has nothing to speak for it. It gets the
+     * same hint as the title, and the loading view is marked as content so it can take focus
+     * while it covers the screen.
+     */
+    private void initAccessibility() {
+        editText.setContentDescription(PayResourceUtils.getString3(R.string.paysdk2_pay_title_hint));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            loadingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * True only when a screen reader drives the device by touch, which is when moving
+     * accessibility focus helps instead of disturbing.
+     */
+    private boolean isScreenReaderOn() {
+        if (activity == null) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Hides the title bar and PIN field from the screen reader while the loading view covers them,
+     * or gives back the modes they had before. Nothing changes on screen. The keyboard is not
+     * handled here.
+     */
+    private void setCoveredContentHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (hidden) {
+            // A second lock must not record the hidden mode as the original one.
+            if (savedTitleBarA11yMode < 0) {
+                savedTitleBarA11yMode = titleBar.getImportantForAccessibility();
+                savedPasswordA11yMode = passwordInput.getImportantForAccessibility();
+            }
+            titleBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            passwordInput.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else if (savedTitleBarA11yMode >= 0) {
+            titleBar.setImportantForAccessibility(savedTitleBarA11yMode);
+            passwordInput.setImportantForAccessibility(savedPasswordA11yMode);
+            savedTitleBarA11yMode = -1;
+            savedPasswordA11yMode = -1;
+        }
+    }
+
+    /**
+     * Moves the screen reader to the given view. Input focus is left alone so the keyboard
+     * controller is not disturbed.
+     */
+    private void moveAccessibilityFocus(View target) {
+        if (target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || !isScreenReaderOn()) {
+            return;
+        }
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     private void initTitleAndKeyboard() {
@@ -135,12 +208,15 @@
 
     /**
      * The keyboard stays shown but takes no input, and the loading view covers the screen until
-     * unlockInput runs.
+     * unlockInput runs. A screen reader also loses the covered title bar and PIN field and is moved
+     * to the loading view.
      */
     private void lockInput() {
         titleBar.setClickEnabled(false);
         idle = false;
         loadingView.setVisibility(View.VISIBLE);
+        setCoveredContentHidden(true);
+        moveAccessibilityFocus(loadingView);
         if (keyboardController != null) {
             keyboardController.setInputEnabled(false);
             keyboardController.showKeyboard();
@@ -149,16 +225,24 @@
 
     /**
      * Reverses lockInput and also clears the digits, so each new attempt starts from an empty PIN.
+     * When it ends a pending request, the screen reader is moved back to the PIN field so the user
+     * hears that a new PIN is expected.
      */
     private void unlockInput() {
+        boolean wasLocked = !idle;
         idle = true;
         loadingView.setVisibility(View.GONE);
+        setCoveredContentHidden(false);
         titleBar.setClickEnabled(true);
         if (keyboardController != null) {
             keyboardController.setInputEnabled(true);
         }
         if (passwordInput != null) {
             passwordInput.clear();
+        }
+        // The first unlock from onCreateView must not pull focus when the sheet appears.
+        if (wasLocked) {
+            moveAccessibilityFocus(editText);
         }
     }
 
@@ -224,6 +308,10 @@
         fragmentView = inflater.inflate(R.layout.paysdk_opensc_simple_fragment, null);
         interceptClicks(fragmentView);
         showFingerprintTip(fragmentView);
+        // Saved accessibility modes belong to the views of an earlier onCreateView and must not be
+        // given to the fresh ones.
+        savedTitleBarA11yMode = -1;
+        savedPasswordA11yMode = -1;
         initViews();
         // Puts the fresh view in the idle state: loading hidden, title bar and keyboard enabled.
         unlockInput();
